The paged listing calls for questions, recommended teachers and my answers take several plain strings and two ints in a row, and the order differs from one call to the next. A swapped status and word, or limit and offset, compiles and quietly fetches the wrong list. Callers should be able to state each filter by name, and a listing should accept only the filters it supports. A filter left unset should not be sent, and paging should start at the first row unless told otherwise. Existing calls must keep compiling and behaving as they do today.

The listing calls here are positional, and their comments already admit the trouble. The one on getQuestionsMine says status comes last there, unlike in getQuestions, and that the compiler cannot catch a swap because all three are strings. The one on getOptionalTeacher says limit comes before offset there and in getUsedTeacher, the reverse of the question listings, and that swapped ints still compile. Warnings like these help only someone who reads them before typing the call.

The callers show how easy the slip is. The FAQ center screen calls getQuestions with status, search text and course code, while the my-questions screen calls getQuestionsMine with word, course code and status. Both are right today, but copying the argument list from one to the other compiles without complaint.

Suppose someone wants my questions about "fraction" in course "MATH" with status "1", and passes them to getQuestionsMine in the getQuestions order: "1", "fraction", "MATH". The request goes out with word=1, course=fraction and status=MATH. Nothing fails on the client, and the user probably just sees an empty list. With a named filter the same intent is new QuestionFilter(20).word("fraction").course("MATH").status("1"), and the three setters can come in any order with each value still landing under its own name.

The teacher calls have the same problem with numbers. For the third page of 20 the right values are limit 20 and offset 40. Written in the order the question listings use, the call sends limit=40 and offset=20, so it skips one page and asks for two. With new TeacherFilter(20).offset(40) the map holds offset as "40" and limit as "20", and the position of an argument no longer decides which is which.

The obvious fix is to give every method the same parameter order. I reject it, because the parameter types would stay identical: every existing call would still compile and some would silently send the wrong values. That is the very failure I want to remove, so the positional methods stay exactly as they are and each gets a sibling that takes a filter.

Retrofit already has the mechanism. A @QueryMap parameter has to be a Map with String keys, and each entry becomes one query parameter. I could declare the parameter as a plain Map<String, String>, but then the keys would be loose strings at every call site, and a filter meant for answers could be handed to a question listing. So the filters are classes that are themselves maps, and each method declares the specific one it accepts. Retrofit resolves the Map supertype of such a class to find its key and value types, so a concrete subclass that fixes both to String works.

A Java 8 default method that unpacks a filter and calls the positional form would be another route. It depends on the language level and on how Retrofit handles default methods on the Android platform, and neither is something I want to rest on. An overload with its own @GET needs no such support, at the price of repeating a path string per listing.

Three filter classes match the three groups of parameters. QuestionFilter serves both question listings, since the comment says they take the same filters, and adds status. TeacherFilter adds nothing to the shared word, course and offset. AnswerFilter adds accept and target, the two extra filters the getMyAnswers comment lists. Asking a TeacherFilter for a status simply does not compile. The keyword search stays positional: it takes only a word and a limit, which differ in type, so it does not have this problem.

Null needs care. Retrofit leaves a null @Query argument out of the request, but it rejects a @QueryMap that contains a null value. A straight put would therefore turn a harmless missing filter into an exception. The shared with method removes the name when the value is null, so course(null) means no course parameter, and calling it after course("MATH") takes the earlier value back out. An empty string is a real value and still goes out as one, which matters because the screens pass trimmed search text that may well be empty.

The positional forms always send both paging numbers, and I want the filter forms to do the same without relying on server defaults I know nothing about. The constructor therefore requires a limit and starts the offset at "0". A single int in the constructor leaves no second int to confuse it with, and offset is always set by name.

The request is built lazily. Retrofit's RxJava adapter sends it only on subscription, as the comment at the top says, and probably reads the arguments only then too. If setters changed a filter in place, code that moved the offset forward for the next page could alter a call that had been created but not yet subscribed to. So every setter returns a new filter and leaves the old one alone. That also makes paging pleasant: keep one base filter and call offset on it for each page. The cost is that a setter whose result is ignored has no effect, so the class comment says so.

Extending AbstractMap rather than LinkedHashMap fits this. Only entrySet has to be supplied, put is unsupported by default, and the entry set comes from an unmodifiable view, so nobody can slip in an arbitrary key. The order in the query string does change: offset and limit come first, followed by the filters in the order they are set. Query parameters are read by name, so I expect the server not to care.

The classes sit inside the interface, next to the calls they describe. Nested types in an interface are implicitly public and static, so screens can construct them, while the copying constructors and the copyWith hook stay out of their reach. Two things still have to be checked: that RequestClient.buildService does not tell service methods apart by name alone, since each listing now has two methods with one name, and that a shrunk release build keeps the generic signatures of the filter classes, which Retrofit reads.

A test should drive each filter form against a mock server and look at the recorded query. It should pin that a fresh QuestionFilter(20) sends only offset=0 and limit=20, that setter order does not change which name a value goes out under, that a null value is left out while an empty one is sent, and that offset on a base filter leaves the base at its old offset. It is also worth comparing the parameters of a positional call and its filter equivalent as sets of names and values, so the two forms cannot drift apart. The existing screens need no change and can move to the filters one at a time.

@@ -5,7 +5,8 @@
  * adding or removing favorites. Handlers get an implementation from RequestClient.buildService and
  * subscribe to the Observable it returns. With Retrofit's RxJava adapter, the request is sent only
  * when something subscribes. Paths are relative: placeholders in braces are filled from @Path
- * arguments, and @Query arguments become query parameters.
+ * arguments, and @Query arguments become query parameters. The paged listing calls also come in a
+ * form that takes one of the filter classes nested here, which sets each query parameter by name.
  */
 package com.nd.slp.faq.network;
 
@@ -25,6 +26,12 @@
 import com.nd.slp.faq.network.bean.SelectTeachersBean;
 import com.nd.slp.faq.network.bean.VoteResponseBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,9 +60,13 @@
                                            @Query("limit") int limit
     );
 
+    @GET("faqcenter/students/questions")
+    Observable<QuestionsBean> getQuestions(@QueryMap QuestionFilter filter);
+
     /**
      * Takes the same filters as getQuestions, but status is the last string argument here. Callers
      * must follow this order, since all three are strings and the compiler cannot catch a swap.
+     * The form that takes a QuestionFilter has no such order to follow.
      */
     @GET("faqcenter/my_questions")
     Observable<QuestionsBean> getQuestionsMine(
@@ -65,6 +77,9 @@
                                                @Query("limit") int limit
     );
 
+    @GET("faqcenter/my_questions")
+    Observable<QuestionsBean> getQuestionsMine(@QueryMap QuestionFilter filter);
+
     /**
      * Searches by keyword with a limit parameter only, and returns a SearchQuestionsBean rather
      * than the paged QuestionsBean.
@@ -86,7 +101,8 @@
 
     /**
      * Here, and in getUsedTeacher, limit comes before offset, the reverse of the question listing
-     * methods. Both are ints, so swapped arguments still compile.
+     * methods. Both are ints, so swapped arguments still compile. The forms that take a
+     * TeacherFilter set the offset by name.
      */
     @GET("faqcenter/questions/actions/recommend_optional_teacher")
     Observable<SelectTeachersBean> getOptionalTeacher(
@@ -96,6 +112,9 @@
             @Query("offset") int offset
     );
 
+    @GET("faqcenter/questions/actions/recommend_optional_teacher")
+    Observable<SelectTeachersBean> getOptionalTeacher(@QueryMap TeacherFilter filter);
+
     @GET("faqcenter/questions/actions/recommend_educated_teacher")
     Observable<SelectTeachersBean> getUsedTeacher(
             @Query("course") String course,
@@ -104,6 +123,9 @@
             @Query("offset") int offset
     );
 
+    @GET("faqcenter/questions/actions/recommend_educated_teacher")
+    Observable<SelectTeachersBean> getUsedTeacher(@QueryMap TeacherFilter filter);
+
     /**
      * Posts an answer to the given question and sends the caller's role in the role-type header.
      * Success carries no body.
@@ -153,7 +175,7 @@
 
     /**
      * Lists the user's answers with word, course, accept and target filters, paged by offset and
-     * limit in that order.
+     * limit in that order. The form that takes an AnswerFilter sets the same filters by name.
      */
     @GET("faqcenter/my_answers")
     Observable<MyAnswersBean> getMyAnswers(
@@ -165,6 +187,9 @@
                                            @Query("limit") int limit
     );
 
+    @GET("faqcenter/my_answers")
+    Observable<MyAnswersBean> getMyAnswers(@QueryMap AnswerFilter filter);
+
     /**
     * 答案被采纳
      */
@@ -188,4 +213,113 @@
             @Path(value = "favorite_type") String favoriteType,
             @Path(value = "favorite_id") String favoriteId
     );
+
+    /**
+     * Query parameters shared by the paged listing calls, readable as a map for @QueryMap. The
+     * offset is 0 until set, and a filter that is unset or null is not sent. A filter never
+     * changes: each setter returns a new one, so a call waiting for its subscriber is not affected
+     * and a setter whose result is ignored has no effect.
+     */
+    abstract class ListFilter<F extends ListFilter<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        ListFilter(int limit) {
+            params = new LinkedHashMap<>();
+            params.put("offset", "0");
+            params.put("limit", String.valueOf(limit));
+        }
+
+        ListFilter(Map<String, String> params) {
+            this.params = params;
+        }
+
+        abstract F copyWith(Map<String, String> params);
+
+        public F word(String word) {
+            return with("word", word);
+        }
+
+        public F course(String course) {
+            return with("course", course);
+        }
+
+        public F offset(int offset) {
+            return with("offset", String.valueOf(offset));
+        }
+
+        F with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(params);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return copyWith(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /** Filter for getQuestions and getQuestionsMine. */
+    final class QuestionFilter extends ListFilter<QuestionFilter> {
+        public QuestionFilter(int limit) {
+            super(limit);
+        }
+
+        private QuestionFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        public QuestionFilter status(String status) {
+            return with("status", status);
+        }
+
+        @Override
+        QuestionFilter copyWith(Map<String, String> params) {
+            return new QuestionFilter(params);
+        }
+    }
+
+    /** Filter for getOptionalTeacher and getUsedTeacher. */
+    final class TeacherFilter extends ListFilter<TeacherFilter> {
+        public TeacherFilter(int limit) {
+            super(limit);
+        }
+
+        private TeacherFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        TeacherFilter copyWith(Map<String, String> params) {
+            return new TeacherFilter(params);
+        }
+    }
+
+    /** Filter for getMyAnswers. */
+    final class AnswerFilter extends ListFilter<AnswerFilter> {
+        public AnswerFilter(int limit) {
+            super(limit);
+        }
+
+        private AnswerFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        public AnswerFilter accept(String accept) {
+            return with("accept", accept);
+        }
+
+        public AnswerFilter target(String target) {
+            return with("target", target);
+        }
+
+        @Override
+        AnswerFilter copyWith(Map<String, String> params) {
+            return new AnswerFilter(params);
+        }
+    }
 }
